Node links and waiting threads can only be written unconditionally, through ordered stores. A caller that wants to unlink a node, or clear a waiter, only if nobody changed it meanwhile has no atomic way to do so. Results and head and tail pointers already allow this.

The class wraps a set of reflection-based field updaters. For the head, tail and result fields it offers conditional updates: casHead, casTail and casResult each pass their updater to ErrorReporter.compareAndSet. For a node's next link and its waiting thread, though, there is only lazySetNext and lazySetThread. Those are ordered stores that overwrite whatever is there. Two threads racing to unlink the same node, or to wake and clear the same waiter, can silently clobber each other. Nothing here lets one of them detect that it lost. The updaters for both fields already exist, so the gap is only missing entry points.

I will add casNext and casThread next to the lazySet methods, following the pattern casHead and casTail use. Each takes the node, an expected value and an update, and calls ErrorReporter.compareAndSet with nextUpdater or threadUpdater. Routing through ErrorReporter rather than calling compareAndSet on the updater directly keeps failure handling identical to the other cas methods. I could also add getAndSet variants, but the existing getAndSet methods exist to install sentinels. Neither links nor threads have a sentinel here, so a conditional swap is the useful primitive.

ChannelFactory does not declare these methods, so they cannot carry @Override. They are plain public final methods on this class, and callers reach them through an AtomicUpdaters reference. The existing overrides, the updater declarations and the lazySet behaviour stay exactly as they are. The class header comment lists what the cas methods cover, so I extend that sentence to include links and waiting threads.

Take a node whose next link currently holds X. casNext(node, X, Y) returns true and the link becomes Y. If another thread had already set it to Z, the same call returns false and the link stays Z. Today the only option, lazySetNext(node, Y), would replace Z with Y unnoticed. Similarly, casThread(node, t, null) clears the waiter only if it is still t, so exactly one of several racing wakers succeeds. Tests should pin down both outcomes for each method: success with the matching expected value and a changed field, and failure with a stale expected value and an unchanged field.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances over fields of HeadNode and QueueNode, so node links,
  * waiting threads, results and head and tail pointers change without locks. The lazySet methods
  * publish a value with an ordered store. The getAndSet methods install a sentinel and return the
- * previous value. The cas methods pass the shared updaters to ErrorReporter.compareAndSet.
+ * previous value. The cas methods, which cover node links and waiting threads as well as results
+ * and head and tail pointers, pass the shared updaters to ErrorReporter.compareAndSet.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     @Override
     public final void lazySetThread(HeadNode node, Thread thread) {
         threadUpdater.lazySet(node, thread);
+    }
+
+    /**
+     * Replaces the next link of node with update only if it still holds expect, so a link can be
+     * spliced or unlinked without overwriting a concurrent change.
+     */
+    public final boolean casNext(HeadNode node, HeadNode expect, HeadNode update) {
+        return ErrorReporter.compareAndSet(nextUpdater, node, expect, update);
+    }
+
+    /**
+     * Replaces the waiting thread of node with update only if it still holds expect, so that when
+     * several threads race to wake the same waiter exactly one of them clears it.
+     */
+    public final boolean casThread(HeadNode node, Thread expect, Thread update) {
+        return ErrorReporter.compareAndSet(threadUpdater, node, expect, update);
     }
 
     @Override
